When no one is signed in, the events screen reads the open student's events again on every start, for example after coming back from an event's details. Each read rebuilds the list and resets the scroll. It should read once per sign-in state and still reload when that state changes.

The auth state listener is added in onStart and removed in onStop. FirebaseAuth fires the callback as soon as the listener is registered, so every return to the screen runs it again. The signed-in branch is protected by authFlag and reads only once. The signed-out branch calls readStudyMaterials unconditionally, and the comment above it says so. For a signed-out user, opening an event's details and pressing back triggers onStop and then onStart. That runs a fresh lookup of profile_short/open, readMaterials, and setupFirebaseRecyclerAdapter. The old adapter is stopped, and a new one replaces it on the recycler view. The list the user was scrolled through is torn down and refilled from the first position, which is pointless work and a visible jump.

Reusing authFlag for the signed-out branch would be wrong. If one boolean covered both states, signing in while the screen is open would find the flag already set and never load the signed-in student's events. The same problem applies the other way round. So I keep authFlag for the signed-in read and add a separate openFlag for the signed-out read. Each branch clears the other branch's flag when it reads. A real change of auth state therefore still causes exactly one new read, while repeated callbacks in the same state do nothing.

The localDB defaults (center_code and "open") are still written on every signed-out callback, as they are today. That keeps the stored defaults unchanged for anything else that reads them. Only the read itself is guarded. The signed-in branch still re-reads the user from FirebaseAuth and checks it for null before doing anything. The flag field comments need updating to describe the new clearing behaviour, and the signed-out comment in the listener no longer holds.

Here is an example. A signed-out user opens the screen, taps an event and comes back. Today that gives two full reads and two adapters. With the change, the second callback sees openFlag true and returns, so the first adapter keeps running. If the user then signs in while the screen is active, authFlag is false, so one signed-in read happens and openFlag is cleared. A test should pin down both cases: one read per state across restarts, and one read after each transition.

@@ -95,9 +95,14 @@
     private FirebaseAuth.AuthStateListener authStateListener;
     /**
      * Set on the first signed-in auth callback so that later callbacks do not read the events
-     * again.
+     * again; cleared when a signed-out read happens.
      */
     private Boolean authFlag = false;
+    /**
+     * Set on the first signed-out auth callback so that restarting the screen does not read the
+     * "open" student's events again; cleared when a signed-in read happens.
+     */
+    private Boolean openFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,11 +349,17 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 // Signed out, the screen falls back to the configured center and the "open"
-                // student and reads that student's events; this branch has no authFlag guard.
+                // student and reads that student's events once; openFlag keeps later callbacks
+                // from rebuilding the list.
                 if (firebaseAuth.getCurrentUser() == null) {
                     localDB.setDefaultStudentCenter(getString(R.string.center_code));
                     localDB.setDefaultStudent("open");
-                    readStudyMaterials();
+                    if (!openFlag) {
+                        openFlag = true;
+                        // A later sign-in must read the events again for the signed-in student.
+                        authFlag = false;
+                        readStudyMaterials();
+                    }
                 } else {
                     // The user is read again from FirebaseAuth and checked for null before any
                     // read happens.
@@ -357,6 +368,8 @@
                         // authFlag keeps the events from being read more than once
                         if (!authFlag) {
                             authFlag = true;
+                            // A later sign-out must read the "open" student's events again.
+                            openFlag = false;
                             readStudyMaterials();
                         }
                     }
